When saving the PPTP form fails, the user gets a short toast, plus error icons on the wrong fields. The form is long, so a marked field may be off screen, and nothing takes the user to it. An icon is also only reconsidered at the next save, so a field that has already been corrected can still look wrong.

A failed save should bring the first wrong text field, counted from the top of the form, into view and give it the focus. A field's error icon should go away as soon as its text becomes acceptable. What counts as valid, and what gets saved, must stay the same.

The validation half of saveData is a run of near-identical blocks. Each one tests a single string, sets isDataCorrect to false and calls LayoutHelper.showErrorIcon on failure, or calls LayoutHelper.hideErrorIcon on success. At the end, the values go to presenter.save if the flag survived; otherwise a toast with wrong_manual_network_data appears. That toast is the only summary, as the comment above the final test says.

The gap is that the blocks never remember which field failed. By the time the code reaches the toast, all it has is one flag, so it cannot lead the user anywhere. The checks are also tied to the save: no other code can ask whether the server address is acceptable now, because that question exists only as an inline if in the middle of saveData.

Both wishes therefore come down to the same need, which is for a field's check to exist apart from the act of saving. I want a small rule per text field, kept in a collection with a fixed order. The save can then walk the rules, note the first failure and mark every wrong field. A text listener can use the same rule to decide when an icon may go.

The smaller alternative is to keep the blocks and set a local variable in each one when it is still empty. That would give the focus behaviour, but the clearing behaviour would need a second copy of all eight conditions in listeners, and the two copies would drift apart sooner or later. With the rule stated once, the icon vanishes under exactly the condition the next save applies.

The order needs care. Today the DNS fields are checked in the order etDns3, etDns2, etDns1. That makes no difference while every check only sets a flag, but it would send the user to the lowest wrong server if I kept it. I register the rules as server address, username, password, local address, remote address, then DNS one to three, in a LinkedHashMap so that iteration keeps this order. That is probably also the order on the screen, and it is worth comparing with the layout.

For the rule type I prefer a tiny private interface over java.util.function.Predicate. Predicate is only part of the platform from API level 24, and I don't know that the minimum level here is that high. One method taking the text and returning a boolean is all I need, and lambdas work with it just as well.

The conditions themselves must carry over exactly. The server address passes when its length is not zero. Username and password go through isLoginValid and isPasswordValid. The local address must be a valid IP when settings are manual, with no allowance for blank. The remote address and each DNS field may be blank and otherwise must be valid. Reading ip, remoteIp and the DNS strings stays inside the two manual branches, so a blank optional field is still sent as an empty string.

The manual sections raise the one real question about behaviour. At present the address and DNS checks are skipped entirely when the matching auto switch is on, which also leaves any old icon in those fields untouched. In the new form the rules for those fields accept anything while the switch is on. The verdict of the save is the same, and the hidden fields simply lose a leftover icon at that point. It also guarantees that the first wrong field is never inside a section hidden by its auto switch, where taking the focus would be useless.

Take manual addressing with "abc" as the local address, a blank remote address, manual DNS with "abc" in etDns1 and etDns3, and everything above filled in acceptably. Assuming the helper rejects "abc" as an IP, the present code marks etIpaddress, etDns3 and etDns1 and shows the toast, and the focus stays wherever it was. With the new code the same three fields are marked and the same toast appears, but etIpaddress also takes the focus and is brought into view.

Now take an empty server address. Today the save marks etServiceAddress, and typing "v" into it triggers nothing in this validation until the user saves again. Under the new code that first character makes the length non-zero, the rule accepts the text and the icon is hidden at once. If the user deletes the character again, the icon does not come back until the next save, and that is deliberate: typing only ever clears a mark. Marking during typing would flag every address while it is half entered.

The listener doesn't need to know whether a field is currently marked. Calling hideErrorIcon on an unmarked field is already normal, since every save does it for each checked field that passes. So I skip a separate set of marked fields, and the listener just hides the icon whenever the rule accepts the text. It also runs when the presenter fills the form, which is harmless for the same reason.

For the jump, requestFocus alone is not quite enough. If the wrong field already holds the focus and the user has scrolled away from it to reach the save button, asking for the focus again changes nothing and may not scroll. I therefore also call requestRectangleOnScreen with the field's own bounds. If the text fields are all fine and some other check has failed the form, there is no field to jump to, and the focus stays put behind the toast.

The rules have to be registered in onCreate once the views are bound. The existing code uses swIpIsAutoSettings directly after injection, so that is a safe point. The lambdas read the two auto switches when they are called, so toggling a switch later is respected without registering anything again. The generated injector and view binding depend on the annotated members and on delete and increasePriority, none of which I touch.

A test should pin down the rules at their edges: blank local address in manual mode fails, blank remote address and blank DNS pass, and bad text in any of them passes while its auto switch is on. It should also check that with two wrong fields both are marked but the upper one gets the focus, in particular etDns1 before etDns3. Finally, it should confirm that correcting a marked field clears its icon without a save, and that presenter.save still receives the same values for a valid form.

@@ -5,12 +5,16 @@
  * checkbox. onResume attaches the presenter, which fills the form through setPptpData. saveData
  * validates the form and, only if every check passes, hands the values to presenter.save. The
  * presenter answers a successful save with onDataSaved. The delete and priority buttons reach the
- * presenter only through a yes/no dialog.
+ * presenter only through a yes/no dialog. A failed save moves the focus to the first wrong text
+ * field, and typing an acceptable value into a field clears its error icon.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.pptp;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import com.beldebex.knext.models.connectionsInterface.profiles.PPTPManagerProfile;
 import com.beldebex.knext.models.deviceControl.OneInterface;
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base.ActivityWithViaPart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,17 @@
      */
     private boolean isProfileLoaded;
 
+    /**
+     * The rule of each validated text field, in form order, so that a failed save can lead to the
+     * topmost wrong field. Filled once in onCreate.
+     */
+    private final Map<EditText, FieldRule> fieldRules = new LinkedHashMap<>();
+
+    /** Tells whether the text of a field may be saved. */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,8 @@
 
         // Injection fills presenter before onResume, the first place it is used.
         dependencyGraph().inject(this);
+
+        addFieldRules();
 
         final PptpEditorActivity activity = this;
         // Unchecked (manual) shows the address fields and checked hides them; the listener fires
@@ -217,80 +237,35 @@
         boolean isUsedForInternet = swIsUsedForInternet.isChecked();
         boolean autoTcpmss = cbAutoTCPMSS.isChecked();
 
-        // The server address is only checked for being non-empty, while username and password go
-        // through ValidationHelper.
-        if (serviceAddress.length() == 0) {
-            isDataCorrect = false;
-            LayoutHelper.showErrorIcon(etServiceAddress);
-        } else {
-            LayoutHelper.hideErrorIcon(etServiceAddress);
-        }
-
-        if (!ValidationHelper.isLoginValid(username)) {
-            isDataCorrect = false;
-            LayoutHelper.showErrorIcon(etUsername);
-        } else {
-            LayoutHelper.hideErrorIcon(etUsername);
-        }
-
-        if (!ValidationHelper.isPasswordValid(password)) {
-            isDataCorrect = false;
-            LayoutHelper.showErrorIcon(etPassword);
-        } else {
-            LayoutHelper.hideErrorIcon(etPassword);
+        // Every wrong field gets its icon; the first one in form order is kept for the focus.
+        EditText firstWrongField = null;
+        for (Map.Entry<EditText, FieldRule> entry : fieldRules.entrySet()) {
+            EditText field = entry.getKey();
+            if (entry.getValue().accepts(field.getText().toString())) {
+                LayoutHelper.hideErrorIcon(field);
+            } else {
+                isDataCorrect = false;
+                LayoutHelper.showErrorIcon(field);
+                if (firstWrongField == null) {
+                    firstWrongField = field;
+                }
+            }
         }
 
         // ip, remote ip
         if (!swIpIsAutoSettings.isChecked()) {
-            // With manual settings the local address is required and must be a valid IP.
             ip = etIpaddress.getText().toString();
-            if (!ValidationHelper.isIpAddressValid(ip)) {
-                isDataCorrect = false;
-                LayoutHelper.showErrorIcon(etIpaddress);
-            } else {
-                LayoutHelper.hideErrorIcon(etIpaddress);
-            }
-
+            // A blank remote address is sent as an empty string, not null.
             remoteIp = etRemoteIpaddress.getText().toString();
-            // The remote address is optional: an empty field passes, clears its icon and is sent
-            // as an empty string, not null.
-            if (remoteIp.length() != 0 &&
-                    !ValidationHelper.isIpAddressValid(remoteIp)) {
-                isDataCorrect = false;
-                LayoutHelper.showErrorIcon(etRemoteIpaddress);
-            } else {
-                LayoutHelper.hideErrorIcon(etRemoteIpaddress);
-            }
         }
 
         // DNS
         if (!swIsAutoDns.isChecked()) {
-            // Each DNS field is optional and checked on its own; blanks are sent as empty strings,
-            // so manual DNS with all three blank still sends three empty values.
+            // Blanks are sent as empty strings, so manual DNS with all three blank still sends
+            // three empty values.
             dns1 = etDns1.getText().toString();
             dns2 = etDns2.getText().toString();
             dns3 = etDns3.getText().toString();
-
-            if (!dns3.isEmpty() && !ValidationHelper.isIpAddressValid(dns3)) {
-                isDataCorrect = false;
-                LayoutHelper.showErrorIcon(etDns3);
-            } else {
-                LayoutHelper.hideErrorIcon(etDns3);
-            }
-
-            if (!dns2.isEmpty() && !ValidationHelper.isIpAddressValid(dns2)) {
-                isDataCorrect = false;
-                LayoutHelper.showErrorIcon(etDns2);
-            } else {
-                LayoutHelper.hideErrorIcon(etDns2);
-            }
-
-            if (!dns1.isEmpty() && !ValidationHelper.isIpAddressValid(dns1)) {
-                isDataCorrect = false;
-                LayoutHelper.showErrorIcon(etDns1);
-            } else {
-                LayoutHelper.hideErrorIcon(etDns1);
-            }
         }
 
         // Nothing is sent when any check failed; the toast is the only summary and the icons mark
@@ -310,7 +285,57 @@
                     );
         } else {
             Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show();
-        }
+            // Null when every text field is fine and only the via part is wrong.
+            if (firstWrongField != null) {
+                firstWrongField.requestFocus();
+                // The field may already hold the focus while being scrolled out of sight.
+                firstWrongField.requestRectangleOnScreen(
+                        new Rect(0, 0, firstWrongField.getWidth(), firstWrongField.getHeight()));
+            }
+        }
+    }
+
+    private void addFieldRules() {
+        // The server address is only checked for being non-empty, while username and password go
+        // through ValidationHelper.
+        addFieldRule(etServiceAddress, text -> text.length() != 0);
+        addFieldRule(etUsername, text -> ValidationHelper.isLoginValid(text));
+        addFieldRule(etPassword, text -> ValidationHelper.isPasswordValid(text));
+
+        // Fields of a section hidden by its auto switch always pass. With manual settings the
+        // local address is required, while the remote address and each DNS server may be blank.
+        addFieldRule(etIpaddress, text -> swIpIsAutoSettings.isChecked() ||
+                ValidationHelper.isIpAddressValid(text));
+        addFieldRule(etRemoteIpaddress, text -> swIpIsAutoSettings.isChecked() ||
+                text.isEmpty() || ValidationHelper.isIpAddressValid(text));
+
+        FieldRule dnsRule = text -> swIsAutoDns.isChecked() ||
+                text.isEmpty() || ValidationHelper.isIpAddressValid(text);
+        addFieldRule(etDns1, dnsRule);
+        addFieldRule(etDns2, dnsRule);
+        addFieldRule(etDns3, dnsRule);
+    }
+
+    private void addFieldRule(EditText field, FieldRule rule) {
+        fieldRules.put(field, rule);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only clears the icon; showing it is left to saveData, so a half-typed
+                // value is not flagged.
+                if (rule.accepts(s.toString())) {
+                    LayoutHelper.hideErrorIcon(field);
+                }
+            }
+        });
     }
 
     @Override
